The picture tests cover only the simplest paths. Posting is checked with one picture, never several. The nine-picture limit is checked for refusing a tenth, but nobody checks that putting a pick back frees a place for the refused picture. The full-screen pager is only checked for a two-picture post opened on its last picture. The same steps, such as opening a folder, reading back the sent post and posting pictures as another member, are copied between tests and fail without explanation when a folder row is missing. The suite should cover these cases and read more plainly.

The tests today walk four flows. They pick phone pictures by folder, post one picture, crop a camera photo, and view a post's pictures full screen. Each flow is written out inline. To open a folder, pickPicturesByFolder looks up the row index with folders(gallery).indexOf("Camera|10") and then calls performItemClick on a freshly built row. postWithPicture does the same thing with a hard-coded row 0, and its comment says that only one picture exists. If the folder list ever lacks the expected row, indexOf gives -1. The test then asks the adapter for row -1, and the failure says nothing about which folder was missing or what the list held.

The limit check in pickPicturesByFolder stops at two facts. The tenth pick is refused with a toast, and putting camera[0] back lowers the title to "已选择8张图片". It never taps the tenth picture again after that put-back, so the case a user actually meets is untested. That case is: you are at the limit, you drop one picture, and you take the one you wanted. If the grid kept counting the dropped pick, or kept a stale "full" state, nothing in the suite would notice.

Posting is pinned down for exactly one picture. postWithPicture splits mlist_message_pic on commas and checks only the first entry. A post with several pictures has to upload each one to the file server (202) and list every address in the 600 body. That path has no test. A client that uploaded only the first picture, or listed the same address three times, would pass today.

The pager is checked only when a two-picture post is opened on its second picture. The counter moves from "2" to "1", and "/2" is the total. Opening on the first picture and paging forward past the middle is not exercised. With two pictures, "first" and "last" are the only positions, so an off-by-one in how the pager maps the tapped index or the page to the counter could hide.

I want three new cases. The first puts a pick back at the limit and then takes the refused picture. The second posts three pictures and checks that three distinct, servable addresses reach the post. The third opens a three-picture post on its first picture and pages to the third and back to the second. Written inline, these would repeat the folder-opening code a third and fourth time and the post-reading and owner-posting code a second time. So I first pull those steps into small static helpers next to folders(), cell() and choose(), which already play this role. The existing tests then use the helpers too.

The folder helper, open(h, gallery, row), takes the row text in the same "name|count" form that folders() produces. It asserts that the row is present, with a message naming the wanted row and the actual list, and then clicks it and waits for the grid screen exactly as the inline code did. pickPicturesByFolder keeps its behaviour: it opens "Camera|10" just as before, and the only difference is a clear message if the row is absent. postWithPicture now opens "Screenshots|1" by name instead of row 0. This sharpens it, because the test now also asserts that the screenshot folder is listed with a count of one.

I considered a helper that takes a folder name and looks up the count itself. But the tests deliberately assert the count as part of the row, as in List.of("Camera|10", "Screenshots|2"). Keeping the full row text keeps that check alive at every call site.

Reading the post back is the one-liner that splits the plain v_message on "____" and parses field 2. It becomes posted(meId), and the comment describing the message layout moves with it. It reads the first 600 from this member, as before.

Posting as the owner becomes postPictures(owner, gid, text, urls...). It builds the same type 2001 body, with mlist_message_pic as each address followed by a comma. For the two addresses in viewPicturesFullScreenAndSave that yields first + "," + second + ",", identical to the current string. The uuid "1", the counters and the "____1____2001____u" + seq tail stay as they are. Logging in and collecting the tappable pictures of a post becomes shown(h, me, group, text). It keeps the wait for more than one chat row and the depth-first pictureViews walk.

For the limit case I pick cells 0 to 8, then tap cell 9 and expect its select_img to stay GONE. I do not wait for the toast again, since pickPicturesByFolder already pins its text. Next I tap cell 4 to put it back and expect that cell's mark to be GONE and the title "已选择8张图片" after the same 300 ms settle the existing test uses. Then cell 9 again must come up VISIBLE with the title back at "已选择9张图片". After choose(), I do not assume whether the input grid still shows its add-more cell when nine pictures are held. Instead I collect the non-null items and require exactly nine, all from the camera folder, including camera[9] and excluding camera[4].

For the several-pictures post I make three camera pictures, open the gallery with a long press and use open(h, gallery, "Camera|3"). I pick all three, write "three shots" and send. Then I wait for the 600 as postWithPicture does. The body's message_text must be "three shots". Splitting mlist_message_pic on "," must give three addresses. If the client ends the list with a comma, as the owner's posts do, String.split drops the trailing empty string, so "a,b,c," still yields three. Those three must be distinct, and each must start with the stub server's /files/ address and serve non-empty bytes. I do not assert their order, because the upload order is not something the existing tests rely on.

For the pager case the owner uploads three pictures of different sizes and posts them with postPictures. The member's row must show three tappable pictures. Tapping the first must open photo_pager_activity with text_count_now "1" and text_count "/3". setCurrentItem(2) must move the counter to "3", and setCurrentItem(1) must bring it to "2". That covers opening at the start, jumping to the end and stepping back to the middle, positions that two pictures cannot separate.

viewPicturesFullScreenAndSave keeps every assertion. Its inline body building and login are replaced by postPictures and shown with the same arguments, and the save check is untouched. The file header comment is updated to list the new flows and helpers, so it stays true. The remaining risk is mostly in what I assume about the app. I assume that re-tapping a picked cell clears its mark on the returned view, as the existing put-back of camera[0] implies, and that the post row lays out three pictures as tappable ImageViews. If either assumption fails, the new tests will say so plainly.

@@ -1,11 +1,14 @@
 /*
  * Drives the app's picture flows through its own screens under Robolectric: picking phone pictures
- * by folder, posting one, cropping a camera photo, and paging through and saving a post's
- * pictures. PhoneMedia is registered under the "media" authority at the start of each test that
+ * by folder and freeing a place at the nine-picture limit, posting one or several, cropping a
+ * camera photo, and paging through and saving a post's pictures. PhoneMedia is registered under
+ * the "media" authority at the start of each test that
  * reads phone pictures, before pictures() runs, because pictures() inserts through the content
  * resolver and relies on PhoneMedia.insert to fill in the folder and date columns the gallery
  * groups by. chat() builds an owner, a member and a group with one post and opens its chat window.
- * choose() returns the grid's picks through the gallery to the input screen.
+ * open() opens a gallery folder by its "name|count" row; choose() returns the grid's picks through
+ * the gallery to the input screen; posted() reads back the body of a member's sent post.
+ * postPictures() posts pictures as the owner, and shown() lists a post's tappable pictures.
  */
 package com.oblalio.im;
 
@@ -172,6 +175,16 @@
 		return out;
 	}
 
+	/** The user opens the gallery's folder whose row reads "name|count"; returns the grid screen of its pictures. */
+	static Activity open(Host h, Activity gallery, String folder) throws Exception {
+		ListView lv = gallery.findViewById(R.id.listview_gallery);
+		int i = folders(gallery).indexOf(folder);
+		// A missing row fails here, naming the wanted row and the rows the gallery does list.
+		assertTrue(folder + " not in " + folders(gallery), i >= 0);
+		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+		return h.until("c_fragment_activity_grid_iamge_view", 10000, 10000);
+	}
+
 	/** The user taps the grid's cell for a picture. */
 	static View cell(GridView grid, int i) {
 		View v = grid.getAdapter().getView(i, null, grid);
@@ -192,6 +205,12 @@
 		grid.findViewById(R.id.comm_right_linear_sure).performClick();
 		h.deliver(gallery, grid);
 		return h.until("c_fragment_activity_input", 10000, 10000);
+	}
+
+	/** The body of the first post (600) this member sent, as the server received it. */
+	static JSONObject posted(String meId) throws Exception {
+		// The message is "sender____group____body____..."; field 2 is the post's JSON.
+		return new JSONObject(plain(sent("600", meId + "____").get(0).get("v_message")).split("____")[2]);
 	}
 
 	/** The phone's pictures by folder; several are picked; a tenth brings the limit's notice; the input shows them. */
@@ -209,10 +228,7 @@
 		// Sorted because the folder list's order is not asserted, only its contents.
 		assertEquals(List.of("Camera|10", "Screenshots|2"), folders(gallery).stream().sorted().toList());
 		assertEquals("已选择0张图片", title(gallery));
-		ListView lv = gallery.findViewById(R.id.listview_gallery);
-		int cam = folders(gallery).indexOf("Camera|10");
-		lv.performItemClick(lv.getAdapter().getView(cam, null, lv), cam, cam);
-		Activity grid = h.until("c_fragment_activity_grid_iamge_view", 10000, 10000);
+		Activity grid = open(h, gallery, "Camera|10");
 		GridView cells = grid.findViewById(R.id.grid_image);
 		assertEquals(10, cells.getAdapter().getCount());
 		for (int i = 0; i < 9; i++) assertEquals(View.VISIBLE, cell(cells, i).findViewById(R.id.select_img).getVisibility());
@@ -241,6 +257,40 @@
 		assertTrue(List.of(camera).containsAll(picked) && !picked.contains(camera[0]));
 	}
 
+	/** At the limit a picked picture tapped again is put back, and the place it frees takes the picture refused before. */
+	@Test
+	public void putBackFreesPlaceAtLimit() throws Exception {
+		Robolectric.setupContentProvider(PhoneMedia.class, "media");
+		String[] camera = pictures("DCIM/Camera", 10, 64, 48);
+		Host h = new Host();
+		Activity chat = (Activity) chat(h, "limiter")[0];
+		chat.findViewById(R.id.group_info_layout).performClick();
+		h.until("c_fragment_activity_input", 10000, 10000).findViewById(R.id.lobi_expand_picture_layout).performClick();
+		Activity gallery = h.until("c_fragment_activity_photo_gallery", 10000, 10000);
+		Activity grid = open(h, gallery, "Camera|10");
+		GridView cells = grid.findViewById(R.id.grid_image);
+		for (int i = 0; i < 9; i++) cell(cells, i);
+		// The tenth is refused while nine are held.
+		assertEquals(View.GONE, cell(cells, 9).findViewById(R.id.select_img).getVisibility());
+		// Putting the fifth back frees one place.
+		assertEquals(View.GONE, cell(cells, 4).findViewById(R.id.select_img).getVisibility());
+		h.run(t -> false, 300, 300);
+		assertEquals("已选择8张图片", title(grid));
+		// The freed place now takes the tenth.
+		assertEquals(View.VISIBLE, cell(cells, 9).findViewById(R.id.select_img).getVisibility());
+		h.run(t -> false, 300, 300);
+		assertEquals("已选择9张图片", title(grid));
+		Activity input = choose(h, gallery, grid);
+		GridView chosen = input.findViewById(R.id.gridview);
+		List<Object> picked = new java.util.ArrayList<>();
+		// Only the pictures are counted; whether the add-more cell still shows at nine is not asserted.
+		for (int i = 0; i < chosen.getAdapter().getCount(); i++)
+			if (chosen.getAdapter().getItem(i) != null) picked.add(chosen.getAdapter().getItem(i));
+		assertEquals(9, picked.size());
+		assertTrue(List.of(camera).containsAll(picked));
+		assertTrue(picked.contains(camera[9]) && !picked.contains(camera[4]));
+	}
+
 	/** A post's picture: a long press on the write button opens the input on the gallery; the picked picture goes to the
 	 * file server (202) and the post (600) names its address. */
 	@Test
@@ -254,10 +304,8 @@
 		// A long press on the write button opens the gallery directly.
 		chat.findViewById(R.id.group_info_layout).performLongClick();
 		Activity gallery = h.until("c_fragment_activity_photo_gallery", 10000, 10000);
-		ListView lv = gallery.findViewById(R.id.listview_gallery);
-		// Only one picture exists, so the first folder row holds it.
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		Activity grid = h.until("c_fragment_activity_grid_iamge_view", 10000, 10000);
+		// The only picture is the one screenshot, so its folder lists a count of one.
+		Activity grid = open(h, gallery, "Screenshots|1");
 		cell(grid.findViewById(R.id.grid_image), 0);
 		Activity input = choose(h, gallery, grid);
 		((android.widget.EditText) input.findViewById(R.id.input_ediitext)).setText("my screen");
@@ -266,8 +314,7 @@
 		// Waits up to 30 s for a 600 from this member, which follows the photo upload.
 		h.run(t -> !sent("600", meId + "____").isEmpty(), 30000, 30000);
 		assertFalse(sent("202", "").isEmpty());
-		// The message is "sender____group____body____..."; field 2 is the post's JSON.
-		JSONObject body = new JSONObject(plain(sent("600", meId + "____").get(0).get("v_message")).split("____")[2]);
+		JSONObject body = posted(meId);
 		assertEquals("my screen", body.getString("message_text"));
 		// mlist_message_pic is a comma-separated list; the first entry is the uploaded picture's
 		// address.
@@ -279,6 +326,37 @@
 		assertTrue(sent("600", meId + "____").get(0).get("v_message").startsWith(meId + "____" + gid + "____"));
 		ListView rows = chat.findViewById(R.id.c_chat_listview);
 		assertEquals(List.of("my screen", "welcome"), found(rows, "my screen|welcome"));
+	}
+
+	/** Several pictures in one post: each goes to the file server and the post (600) names every address once. */
+	@Test
+	public void postWithSeveralPictures() throws Exception {
+		Robolectric.setupContentProvider(PhoneMedia.class, "media");
+		pictures("DCIM/Camera", 3, 64, 48);
+		Host h = new Host();
+		Object[] c = chat(h, "album");
+		Activity chat = (Activity) c[0];
+		String meId = (String) c[1];
+		chat.findViewById(R.id.group_info_layout).performLongClick();
+		Activity gallery = h.until("c_fragment_activity_photo_gallery", 10000, 10000);
+		Activity grid = open(h, gallery, "Camera|3");
+		GridView cells = grid.findViewById(R.id.grid_image);
+		for (int i = 0; i < 3; i++) cell(cells, i);
+		Activity input = choose(h, gallery, grid);
+		((android.widget.EditText) input.findViewById(R.id.input_ediitext)).setText("three shots");
+		input.findViewById(R.id.comm_right_linear_sure).performClick();
+		h.until("c_fragment_activity_chat_window_group", 10000, 10000);
+		h.run(t -> !sent("600", meId + "____").isEmpty(), 30000, 30000);
+		JSONObject body = posted(meId);
+		assertEquals("three shots", body.getString("message_text"));
+		// split drops a trailing empty entry, so a list ending with a comma still gives three addresses.
+		String[] urls = body.getString("mlist_message_pic").split(",");
+		assertEquals(3, urls.length);
+		assertEquals(3, new java.util.HashSet<>(List.of(urls)).size());
+		for (String url : urls) {
+			assertTrue(url, url.startsWith("http://127.0.0.1:" + StubServer.port() + "/files/"));
+			assertTrue(url, new java.net.URL(url).openStream().readAllBytes().length > 0);
+		}
 	}
 
 	/** A photo taken from the gallery opens the crop screen; turned and saved, the file is written turned and
@@ -351,6 +429,30 @@
 			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) pictureViews(((android.view.ViewGroup) v).getChildAt(i), out);
 	}
 
+	/** The owner posts text with these pictures straight to the server (600, type 2001), as another member's client does. */
+	static void postPictures(String owner, String gid, String text, String... urls) throws Exception {
+		// Every address is followed by a comma, so the list ends with one.
+		StringBuilder list = new StringBuilder();
+		for (String u : urls) list.append(u).append(',');
+		String body = new JSONObject().put("message_type", 2001).put("message_text", text).put("message_emotion_id", "")
+				.put("mlist_message_pic", list.toString()).put("m_nums_goo", 0).put("m_nums_boo", 0).put("m_nums_reply", 0)
+				.put("b_is_my_message", true).put("message_uuid", "1").toString();
+		// Sent by the owner directly, so the member's chat loads it from the server as a post from
+		// someone else.
+		call(600, "v_message", owner + "____" + gid + "____" + body + "____1____2001____u" + (seq++));
+	}
+
+	/** Logs in as the member, opens the group's chat and returns the pictures the user can tap in the post with this text. */
+	static List<View> shown(Host h, String me, String group, String text) throws Exception {
+		Activity chat = openGroup(h, h.login(me, "pw" + me), group);
+		ListView lv = chat.findViewById(R.id.c_chat_listview);
+		h.run(t -> lv.getAdapter().getCount() > 1, 20000, 20000);
+		android.view.ViewGroup pics = row(lv, text).findViewById(R.id.mul_main_image_layout);
+		List<View> out = new java.util.ArrayList<>();
+		pictureViews(pics, out);
+		return out;
+	}
+
 	/** A post's pictures open full screen on the tapped one; paging moves the counter; save writes the picture. */
 	@Test
 	public void viewPicturesFullScreenAndSave() throws Exception {
@@ -358,20 +460,9 @@
 		String meId = register(me, "viewer" + seq);
 		String group = "Viewers" + seq, gid = createGroup(owner, group, meId);
 		String first = upload(30, 20), second = upload(20, 30);
-		// Type 2001 with two picture addresses; the list ends with a comma.
-		String body = new JSONObject().put("message_type", 2001).put("message_text", "two pictures").put("message_emotion_id", "")
-				.put("mlist_message_pic", first + "," + second + ",").put("m_nums_goo", 0).put("m_nums_boo", 0).put("m_nums_reply", 0)
-				.put("b_is_my_message", true).put("message_uuid", "1").toString();
-		// Sent by the owner directly, so the member's chat loads it from the server as a post from
-		// someone else.
-		call(600, "v_message", owner + "____" + gid + "____" + body + "____1____2001____u" + (seq++));
-		Host h = new Host();
-		Activity chat = openGroup(h, h.login(me, "pw" + me), group);
-		ListView lv = chat.findViewById(R.id.c_chat_listview);
-		h.run(t -> lv.getAdapter().getCount() > 1, 20000, 20000);
-		android.view.ViewGroup pics = row(lv, "two pictures").findViewById(R.id.mul_main_image_layout);
-		List<View> shown = new java.util.ArrayList<>();
-		pictureViews(pics, shown);
+		postPictures(owner, gid, "two pictures", first, second);
+		Host h = new Host();
+		List<View> shown = shown(h, me, group, "two pictures");
 		assertEquals(2, shown.size());
 		// Tapping the second picture opens the pager on it: the counter shows "2" of "/2".
 		shown.get(1).performClick();
@@ -393,4 +484,27 @@
 		TextView note = shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.photo_popuwidow_tx);
 		assertEquals("图片已保存至" + saved.getParent() + "/ 文件夹", note.getText().toString());
 	}
+
+	/** Opened on the first of three pictures, the pager counts "1" of "/3"; paging to the last and back moves the counter. */
+	@Test
+	public void pageThroughThreePictures() throws Exception {
+		String owner = register(phone(), "painter" + seq), me = phone();
+		String meId = register(me, "pager" + seq);
+		String group = "Pagers" + seq, gid = createGroup(owner, group, meId);
+		postPictures(owner, gid, "three pictures", upload(30, 20), upload(20, 30), upload(40, 40));
+		Host h = new Host();
+		List<View> shown = shown(h, me, group, "three pictures");
+		assertEquals(3, shown.size());
+		shown.get(0).performClick();
+		Activity pager = h.until("photo_pager_activity", 10000, 10000);
+		TextView now = pager.findViewById(R.id.text_count_now);
+		assertEquals("1", now.getText().toString());
+		assertEquals("/3", ((TextView) pager.findViewById(R.id.text_count)).getText().toString());
+		android.support.v4.view.ViewPager pages = pager.findViewById(R.id.HackyViewPager);
+		pages.setCurrentItem(2);
+		assertEquals("3", now.getText().toString());
+		pages.setCurrentItem(1);
+		assertEquals("2", now.getText().toString());
+		assertEquals("/3", ((TextView) pager.findViewById(R.id.text_count)).getText().toString());
+	}
 }
